The user record holds fan and follow counts as plain ints. When the service leaves a count out of its response, or the caller never sets it, the getters return 0. That looks exactly like a user who truly has no fans or follows. A caller has no way to tell "unknown" from "zero", so it may show a real-looking zero that was never reported. Callers need to be able to ask whether each count was actually supplied. The existing getters and setters must keep their current signatures and values, so nothing that reads the counts today breaks.

The bean stores `fan` and `follow` as primitive `int` fields. `getFan()` and `getFollow()` return them as they are, and `setFan(int)` and `setFollow(int)` write them. The class comment already states the weakness: the counts read 0 when never set, and that looks the same as a real zero. The cause is simply the primitive type. An `int` field starts at 0 whether or not anything ever wrote to it, so the value cannot carry "absent".

The record probably comes from a JSON response. The callback code gets it from `userInfoResponse.getData()` and reads `getOpen_id()` and `getName()` from it. The comment on `open_id` says field-based and accessor-based mapping both matter here. Whatever I do has to work whether a mapper writes the field directly or goes through the setter. That rules out the first idea the setters suggest, which is a separate boolean flag flipped inside `setFan` and `setFollow`. A field-based mapper would fill `fan` and never touch the flag, so the flag would say "not set" for a count that arrived. A serializing mapper would also pick up the flag as a new property unless I hid it.

The cleaner way is to let the field itself carry absence. I change both fields to `Integer`. A field that nobody writes then stays `null`, whether the writer is a field-based mapper, a setter-based mapper or hand code. Presence becomes a plain null check, and no second piece of state can drift out of step with the first.

Compatibility is the main constraint. `getFan()` and `getFollow()` keep returning `int`, and they keep returning 0 when nothing was set: `return fan == null ? 0 : fan;`. Any caller that does arithmetic or display with the counts today gets exactly the same numbers. `setFan(int)` and `setFollow(int)` keep their signatures and bodies. Assigning an `int` to an `Integer` field autoboxes, so `this.fan = fan;` still compiles unchanged. I do not add an `Integer` overload of the setters. Two setters with the same name and different parameter types tend to confuse accessor-based mappers, and clearing a count back to unknown is not needed.

For the new question I add `hasFan()` and `hasFollow()`. Each returns true when the matching field is non-null. The `has` prefix is deliberate. It is not a bean getter prefix, so accessor-based serialization does not pick these up as extra properties. They also read naturally next to `getFan()`. I considered `Integer`-returning getters, but changing `getFan()` to return `Integer` would break callers that assign it to `int` and get a null unboxing failure. A second getter like `getFanOrNull()` would show up as a new property for accessor-based mappers.

Here is a worked example. A response carries `"fan": 0` and no `follow` key. Today `getFan()` gives 0 and `getFollow()` gives 0, and the two are indistinguishable. With the new lines, `getFan()` still gives 0 and `hasFan()` gives true. `getFollow()` still gives 0, but `hasFollow()` gives false, so a caller can show a dash instead of a fake zero. For a bean built by hand, `new KuaiUserInfoBean()` followed by `setFollow(12)` gives `hasFollow()` true, `getFollow()` 12, `hasFan()` false and `getFan()` 0.

There are a few edge cases. An explicit JSON `null` for `fan` leaves the field null under field-based mapping, and `hasFan()` reports false. That is the honest answer, since no count was given. Under setter-based mapping, a null value headed for `setFan(int)` is probably turned into 0 or rejected by the mapper, depending on its settings. That is the same as today, because the setter's parameter type does not change. One visible difference is on the way out. A field-based serializer writing an unset bean would now probably omit `fan` rather than write 0. The bean appears to be read from a response rather than written back, but that is worth checking before relying on it.

The class comment has to change, because it currently says the counts read 0 with no way to tell. I rewrite that sentence to say the getters still return 0 when unset and the presence methods tell the cases apart. The getter and setter javadocs also need updating. The getters should say they fall back to 0, and the setters should say they make the presence check return true. Otherwise the docs would describe behaviour the code no longer has. Nothing else in the class relates to the counts, so the other fields and accessors stay as they are.

A test should pin down four things. First, a fresh bean reports `hasFan()` and `hasFollow()` false while both getters return 0. Second, `setFan(0)` flips `hasFan()` to true and leaves `getFan()` at 0, which is the exact case the change exists for. Third, setting one count does not affect the other's presence. Fourth, if the project's JSON mapper is available in tests, deserializing a payload without `follow` leaves `hasFollow()` false, while a payload with `"follow": 0` makes it true.

@@ -2,8 +2,10 @@
 
 /**
  * Plain holder for a user record: numeric id, name, mobile, two head strings, sex, city, open_id,
- * and the fan and follow counts. fan and follow are ints and read 0 when never set, which looks
- * the same as a real zero. sex is a String, so no set of allowed values is enforced here.
+ * and the fan and follow counts. fan and follow are kept as Integer so that a count that was never
+ * set stays null; getFan and getFollow still return 0 in that case, and hasFan and hasFollow tell
+ * an unknown count apart from a real zero. sex is a String, so no set of allowed values is
+ * enforced here.
  */
 public class KuaiUserInfoBean {
 
@@ -19,8 +21,14 @@
      * side splits the name seen by field-based and accessor-based mapping.
      */
     private String open_id;
-    private int fan;
-    private int follow;
+    /**
+     * Number of fans, or null when the count was never supplied.
+     */
+    private Integer fan;
+    /**
+     * Number of follows, or null when the count was never supplied.
+     */
+    private Integer follow;
 
     /**
      * Gets the value of bigHead.
@@ -41,21 +49,41 @@
     }
 
     /**
-     * Gets the value of fan.
-     *
-     * @return the value of fan
+     * Gets the value of fan. Returns 0 when the count was never set; use {@link #hasFan()} to
+     * tell that apart from a real zero.
+     *
+     * @return the value of fan, or 0 when unknown
      */
     public int getFan() {
-        return fan;
-    }
-
-    /**
-     * Gets the value of follow.
-     *
-     * @return the value of follow
+        return fan == null ? 0 : fan;
+    }
+
+    /**
+     * Tells whether the fan count was supplied.
+     *
+     * @return true if fan has been set, even to 0
+     */
+    public boolean hasFan() {
+        return fan != null;
+    }
+
+    /**
+     * Gets the value of follow. Returns 0 when the count was never set; use {@link #hasFollow()}
+     * to tell that apart from a real zero.
+     *
+     * @return the value of follow, or 0 when unknown
      */
     public int getFollow() {
-        return follow;
+        return follow == null ? 0 : follow;
+    }
+
+    /**
+     * Tells whether the follow count was supplied.
+     *
+     * @return true if follow has been set, even to 0
+     */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     /**
@@ -131,7 +159,7 @@
     }
 
     /**
-     * Sets the fan.
+     * Sets the fan. Afterwards {@link #hasFan()} returns true.
      *
      * @param fan fan
      */
@@ -140,7 +168,7 @@
     }
 
     /**
-     * Sets the follow.
+     * Sets the follow. Afterwards {@link #hasFollow()} returns true.
      *
      * @param follow follow
      */
